The draw loop assumes start() is called exactly once per run. Today, calling it again while a loop is still alive spawns a second thread. That happens with two start() calls in a row, or with stop() followed quickly by start() while the old loop is still sleeping. Two loops then poll keys, advance the battle and paint side by side, so the battle runs at double speed. An old loop that fails can also paint its error over the new one. Only one loop should ever drive the screen, however start and stop are interleaved.

Right now start() just sets running to true and starts a new Thread on this. Nothing records which thread that was, and nothing checks whether a loop is already alive. The loop in run() tests only the running flag at the top of each iteration. Then it takes the object's lock, does one frame of input, update and paint, releases the lock, flushes, and sleeps 100 ms. So a loop thread's only way to notice it should quit is to see running false at the moment it wakes up.

That leaves a clear hole. The MIDlet calls both screen.stop() and screen.start(), probably around pause and resume. Take stop() followed by start() within the same 100 ms. stop() sets running to false, and start() sets it straight back to true before the old thread has woken. The old thread then sees true and keeps going, while a second thread starts beside it. A plain double start() does the same even more directly.

With two loops, each takes the lock in turn and each calls battle.update() while state is 1. Over one 100 ms window the battle gets two updates instead of one. Key states are also polled twice. getKeyStates clears latched presses, so one loop may see a press the other misses. Menu input code 2 could even be handled by whichever loop gets there first, and the other then continues in the new state. Nothing is corrupted outright, because the frame body runs under the lock, but the game visibly speeds up and input becomes erratic.

There is a second, quieter case. The catch block paints the exception text with its own getGraphics() and flushes. If an old loop fails after a newer one has taken over, it blanks the screen and writes its message over the live game. The newer loop then paints over it on its next frame, so the user sees a flash of an error that no longer matters.

The fix I want is a single owner for the loop. I keep a reference to the thread that start() created, in a new field guarded by the object's lock, and every loop checks that it is still the owner before touching anything. Inside the synchronized block, before getKeyStates, the loop compares the stored thread with the one it captured from Thread.currentThread() at entry. If they differ, it returns. The initial clear and font setup move under the lock with the same check, so a replaced thread never reassigns the graphics field that the newer loop is using. The catch block does the same check under the lock before painting its message.

I considered having start() join the old thread instead. join() would block the MIDlet's lifecycle callback for up to a frame plus the sleep, and CLDC offers no timed join to bound that. Worse, stop() runs on the loop thread itself when the menu returns 3, so a join there could wait on a thread that is inside midlet.quit(). Letting the stale thread notice it was replaced costs nothing and never blocks. Interrupting the old thread is also unappealing, because an InterruptedException from sleep would land in the catch block and paint an error.

start() becomes synchronized so that setting the owner and the loop's check see each other under the same lock. It returns early when running is already true and the stored thread is still alive. That is the true double-start case, and nothing should happen. If running is true but the thread is dead, the earlier loop died from an exception and never cleared the flag. A new start() then launches a fresh loop, which takes ownership and paints over the error screen. That seems right for a resume after a failure. If running is false and the old thread is alive, the old loop is stopping; the new thread is started and the old one leaves on its next pass.

Taking the lock in start() means a caller can wait for at most one frame of the current loop, which is short. One risk still has to be checked. While holding the lock, the loop thread calls stop() and so midlet.quit(). If quit() called start() synchronously on the same thread the lock is reentrant, so that is safe. A wait from quit() on another thread that then calls start() would deadlock. Quit most likely just tears the MIDlet down, so I do not expect that.

The running flag is now read outside the lock at the top of every iteration and written by stop() from another thread. I mark it volatile so the write shows up promptly instead of depending on the next lock acquisition. Tests read it by reflection, and a volatile field reads the same way, so the check that it is false after exit keeps working.

Two examples. First, start() is called twice in a row. Today that creates two threads, and in state 1 the battle gets two update() calls per 100 ms. Afterwards the second call finds running true and a live thread and returns, leaving one thread and one update per frame. Second, stop() is followed by start() 30 ms later, while the first thread sleeps. Today the first thread wakes to running true and carries on next to the new one. Afterwards it wakes, sees running true, enters the lock, finds the owner is the new thread and returns without polling or painting.

The run() javadoc currently says the loop ends when running goes false or an exception escapes. That needs a third exit, being replaced by a later start(), and the class comment gains a sentence saying only one loop thread draws at a time. The frame body itself, state handling, commandAction, and the flushGraphics and sleep placement are unchanged. A stale thread may still do one flushGraphics outside the lock after a frame it finished before the handover. That only copies the shared buffer again and is harmless.

A test should call start() twice and then verify that the battle's frame count, or some per-update counter, advances once per frame. Another should call stop() and start() back to back and, after a short wait, check that only one loop is still calling update. A third should throw from the battle in a replaced loop and confirm the newer loop's frame is not overwritten by the error text.

@@ -10,11 +10,16 @@
 /**
  * Game canvas that runs the main loop on its own thread. The state is 0 for the menu, 1 for the
  * battle and 2 for paused. Key polling, updating and painting all happen under this object's lock.
+ * Only one loop thread draws at a time: a loop replaced by a later start() leaves at its next frame
+ * without touching the screen.
  */
 public final class GameScreen extends GameCanvas implements Runnable, CommandListener {
     private final PZMIDlet midlet;
     private int state;
-    private boolean running;
+    // Read by the loop outside the lock, so it is volatile to make stop() visible at once.
+    private volatile boolean running;
+    // The thread that currently owns the loop. Guarded by this object's lock.
+    private Thread loopThread;
     private MenuScreen menu;
     private Battlefield battle;
     private Graphics graphics;
@@ -44,19 +49,32 @@
     }
 
     /**
-     * Draw loop. It ends when running goes false or when any exception escapes; the exception's
-     * text is then painted.
+     * Draw loop. It ends when running goes false, when a later start() has handed the loop to a
+     * newer thread, or when any exception escapes; the exception's text is then painted unless the
+     * loop has already been replaced.
      */
     public final void run() {
+        Thread current = Thread.currentThread();
         try {
-            this.graphics = getGraphics();
-            this.graphics.setColor(0);
-            this.graphics.fillRect(0, 0, getWidth(), getHeight());
-            this.graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+            synchronized (this) {
+                // A loop that a later start() has already replaced must not touch the screen.
+                if (this.loopThread != current) {
+                    return;
+                }
+                this.graphics = getGraphics();
+                this.graphics.setColor(0);
+                this.graphics.fillRect(0, 0, getWidth(), getHeight());
+                this.graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+            }
             while (this.running) {
                 // Matches the synchronized commandAction, so a soft-key press cannot change the
                 // state while input and painting run.
                 synchronized (this) {
+                    // start() may have replaced this loop while it slept. The newer thread owns
+                    // input and painting from then on, so this one leaves without a frame.
+                    if (this.loopThread != current) {
+                        return;
+                    }
                     int keys = getKeyStates();
                     switch (this.state) {
                         case 0:
@@ -128,23 +146,38 @@
             }
         } catch (Exception exc) {
             exc.printStackTrace();
-            String message = exc.getMessage();
-            // drawString needs a non-null string, and getMessage may be null.
-            if (message == null) {
-                message = exc.toString();
+            synchronized (this) {
+                // A replaced loop must not paint its error over the newer loop's frames.
+                if (this.loopThread != current) {
+                    return;
+                }
+                String message = exc.getMessage();
+                // drawString needs a non-null string, and getMessage may be null.
+                if (message == null) {
+                    message = exc.toString();
+                }
+                Graphics g = getGraphics();
+                g.setColor(0);
+                g.fillRect(0, 0, getWidth(), getHeight());
+                g.setColor(16777215);
+                g.drawString(message, 0, 0, 0);
+                flushGraphics();
             }
-            Graphics g = getGraphics();
-            g.setColor(0);
-            g.fillRect(0, 0, getWidth(), getHeight());
-            g.setColor(16777215);
-            g.drawString(message, 0, 0, 0);
-            flushGraphics();
-        }
-    }
-
-    public final void start() {
+        }
+    }
+
+    /**
+     * Starts the draw loop. A call while a live loop is already running does nothing. A loop that
+     * was stopped but is still finishing its last frame or sleep is replaced, and it leaves without
+     * drawing once it sees the newer thread. A loop that died from an exception is restarted.
+     */
+    public final synchronized void start() {
+        if (this.running && this.loopThread != null && this.loopThread.isAlive()) {
+            return;
+        }
         this.running = true;
-        new Thread(this).start();
+        this.loopThread = new Thread(this);
+        this.loopThread.start();
     }
 
     /**
